Saved signatures are cropped tight to the strokes and then only padded out to a 2:1 shape, so the strokes always run right up to two opposite edges of the image. They look cut off when placed in a report box. The save action should let the screen ask for a blank border in proportion to the signature's size, keeping the 2:1 shape. Screens that ask for nothing must get the same image as today.

The save branch asks the pad for a trimmed bitmap and widens or heightens it until it is twice as wide as it is high. Only one axis ever gains space. If the signature is wider than 2:1, paddedWidth is simply trimmedWidth, so offsetX is 0. Otherwise paddedHeight is trimmedHeight and offsetY is 0. Either way the destination rectangle reaches two opposite edges of the image, and at exactly 2:1 it reaches all four. Nothing on the listener lets a screen ask for more room.

I want the border to be a fraction of the signature's longer side, not a pixel count. The trimmed size depends on how large the person signs, so a fixed number of pixels would look generous around a small signature and vanish around a big one. Using one margin for both axes keeps the border even. It has to go in before the aspect ratio is worked out: adding it to the finished 2:1 size would pull the result away from 2:1. So I compute contentWidth and contentHeight as the trimmed size plus the margin on both sides, and let the existing ratio test work on those. The offsets are still taken from the trimmed size, so the strokes stay centred and are not scaled up to fill the border.

Take a 300 by 100 signature. Today the ratio is 3, the padded size is 300 by 150 and the rectangle is (0, 25, 300, 125), touching left and right. With a fraction of 0.1 the margin is 30, the content is 360 by 160, the padded size is 360 by 180 and the rectangle is (30, 40, 330, 140), still 300 by 100. A 100 by 100 signature gives 200 by 100 with rectangle (50, 0, 150, 100) today; with the same fraction it gives 240 by 120 and (70, 10, 170, 110).

The default fraction is zero, which makes the content size equal to the trimmed size and leaves every later number as it is. The fragment builds its save listener with only the class id and then sets the fragment field, so it keeps its present image until it opts in. A negative fraction would shrink the canvas below the signature and crop it, and a huge one would ask for an enormous bitmap, so the setter accepts only 0 to 1 and rejects anything else, NaN included, with an IllegalArgumentException. When the leftover space on an axis is odd, the rectangle comes out one pixel larger than the trimmed size; that is already so, and I leave it alone because fixing it would alter default output.

Tests should pin both examples above with the fraction unset and at 0.1, checking the size of the saved bitmap and where the strokes begin. They should also cover a tall, narrow signature, where the margin follows the height, and the setter accepting 0 and 1 while refusing -0.1, 1.5 and NaN.

@@ -20,8 +20,23 @@
     // Selects which signature action this listener performs
     public final int classId;
 
+    // Blank border around a saved signature, as a fraction of its longer side
+    private float marginFraction = 0.0f;
+
     public SignatureCaptureClickListener(int classId) {
         this.classId = classId;
+    }
+
+    /*
+     * Sets the blank border kept on every side of a saved signature, as a fraction (0 to 1) of the
+     * signature's longer side. The default of 0 adds no border. Only the save action uses it.
+     */
+    public void setMarginFraction(float marginFraction) {
+        // Written so that NaN is rejected too
+        if (!(marginFraction >= 0.0f && marginFraction <= 1.0f)) {
+            throw new IllegalArgumentException("marginFraction must be between 0 and 1: " + marginFraction);
+        }
+        this.marginFraction = marginFraction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,15 +67,19 @@
                 bitmap = signaturePad.getTransparentSignatureBitmap(true);
                 int trimmedWidth = bitmap.getWidth();
                 int trimmedHeight = bitmap.getHeight();
+                // The border counts as part of the content, so the final image still comes out 2:1
+                int margin = Math.round(Math.max(trimmedWidth, trimmedHeight) * this.marginFraction);
+                int contentWidth = trimmedWidth + margin * 2;
+                int contentHeight = trimmedHeight + margin * 2;
                 int paddedWidth;
                 int paddedHeight;
-                // Pad the signature out to a 2:1 aspect ratio
-                if (((float) trimmedWidth) / ((float) trimmedHeight) > 2.0f) {
-                    paddedHeight = (int) (trimmedWidth / 2.0f);
-                    paddedWidth = trimmedWidth;
+                // Pad the signature and its border out to a 2:1 aspect ratio
+                if (((float) contentWidth) / ((float) contentHeight) > 2.0f) {
+                    paddedHeight = (int) (contentWidth / 2.0f);
+                    paddedWidth = contentWidth;
                 } else {
-                    paddedWidth = (int) (trimmedHeight * 2.0f);
-                    paddedHeight = trimmedHeight;
+                    paddedWidth = (int) (contentHeight * 2.0f);
+                    paddedHeight = contentHeight;
                 }
                 int offsetX = (paddedWidth - trimmedWidth) / 2;
                 int offsetY = (paddedHeight - trimmedHeight) / 2;
